Rotating the device, or any other reason the system recreates this screen, throws away everything it holds. The loaded items, paging position, selection mode and the memory that something was deleted or uploaded are all lost, and everything is fetched again from the first page. After a delete and a rotation, pressing back no longer tells the caller to refresh. Dialogs and callbacks from the old screen can also outlive it.

The screen should come back as the user left it and still report earlier changes on back. It should reload only when the kept state cannot be trusted.

Today the screen keeps all of its state in plain fields. These are the `items` list behind the adapter, the `page` index, `isLastPage`, `selectMode`, the select-all label and `dataChanged`. `onCreate` always builds a fresh empty list in `initViews` and ends with `gridView.setRefreshing()`, which probably fires the pull-down listener and loads page zero. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. The most serious loss is `dataChanged`. If a delete succeeds and the device is then rotated, `onBackPressed` takes the plain back path and the caller never gets `RESULT_OK`, even though server data changed.

The list can be saved directly. `ShopServiceItem` already goes into an intent through `putParcelableArrayListExtra("FILE_LIST", items)`, so it is Parcelable, and `Bundle.putParcelableArrayList` accepts the same list. I will add `onSaveInstanceState`, which writes the items, `page`, `isLastPage`, `dataChanged`, `selectMode` and whether the select-all label is in its "cancel" state. A matching restore step then rebuilds the screen after `initViews`. `onCreate` calls `gridView.setRefreshing()` only when there is no saved state or when the saved list cannot be used. A fresh start therefore behaves exactly as before. This includes the case where the test opens the activity with `SHOP_ID` "s1" and immediately presses back: `dataChanged` is still false, so back stays the plain back.

The paging bookkeeping needs a rewrite before it can be saved safely. Today `onPullUpToRefresh` raises `page` before the request and `onFailure` lowers it again. While a pull-up is in flight, `page` therefore names a page that is not in `items`. Take a save during the second pull-up. The list holds pages 0 and 1, but `page` is already 2. A restored screen would then ask for offset 3 on the next pull-up and silently skip page 2. I want `page` to always mean "the last page actually appended". So the pull-up listener only calls `loadItems(true, false)`, and `loadItems` requests `page + 1`. A successful load-more stores that requested index into `page`. A failure leaves `page` untouched, so the decrement goes away.

The offsets sent do not change. The first pull-up from a fresh load still sends 1, as it did when `page` went from 0 to 1 before the call. A retry after a failed pull-up still sends the same offset. The only difference is when the field moves. With the new rule, after two successful pull-ups `page` is 2 and the next pull-up sends 3. In the same situation the old code first raised `page` to 3 and then sent 3. I also considered keeping the old increment and saving `page - 1` whenever a load-more was in flight. That needs another flag and keeps the inconsistency alive, so I prefer to fix the meaning of the field.

A first load may not have finished when the state is saved. Then `items` is empty and `isLastPage` is still its initial true. Restoring that would show an empty grid that refuses to page. A new `hasLoaded` flag, set on every successful load, decides whether the list is worth keeping. Without it, the recreated screen just starts with a pull-down load.

Size matters too. The bundle passes through a binder transaction, and pull-ups can pile up several pages of up to 300 items each. I cap the kept list at 300 entries, the same page size `loadItems` asks for. A longer list is not written at all, and the new instance reloads from the first page. That costs a network round trip after a long scroll, but it avoids risking an oversized saved state.

Deletes are the awkward case. If the screen is torn down while `updateLibraryItems` is running, the server may remove the items, but the answer lands in the old instance. I track a pending flag that is set just before the request and cleared in every callback and in the encoding catch. When a recreated screen finds it set, it marks `dataChanged` true so the caller refreshes. It also throws the saved list away and reloads, because that list may still contain deleted items. If the delete actually failed, the only cost is one unneeded refresh.

Selection mode is restored only together with a restored list. The group button's on and off branches move into two small helpers. The restore step and `deleteItems` call the same code as the button, instead of the copy in `deleteItems` that repeats the off branch line by line. If the label was showing `cancelChooseAllText`, the restore sets that label back and calls `adapter.selectAll()`. Individually ticked items come back only if the parcelled `ShopServiceItem` carries its checked flag, and only if `adapter.enterSelectionMode()` leaves those flags alone. Both still have to be checked. Nothing here clears or sets them by hand.

The old instance's callbacks still fire after it is destroyed. They touch its own `items` and `adapter`, which is harmless. However, they also call `DialogHelper.showError` and `progressDialog.dismiss()` on a window that is gone. I add `onDestroy`, which marks the instance destroyed and dismisses a showing progress dialog. Each callback in `loadItems` and `deleteItems` then returns early once that mark is set. The pending-delete flag is cleared before that early return, although by then the saved bundle already carries it.

A child screen's result needs no special handling. After recreation, `onActivityResult` arrives after `onCreate` has restored the list. For `ACTIVITY_WAREHOUSE_REVIEW` with `RESULT_OK` it still calls `loadItems(false, true)` and sets `dataChanged`, which replaces the restored list.

Several comments become false and need mending. These are the `page` javadoc, the example offset in `loadItems`, the failure branch note about undoing the increment, and the `dataChanged` javadoc, which now also covers a pending delete found on restore. Others are the note about where the delete progress dialog is dismissed and the `initViews` line about the first refresh, which moves to `onCreate`.

Tests should pin several behaviours. A saved and restored instance has the same items, `page` and `isLastPage`, and makes no new request. A delete followed by recreation still finishes with `RESULT_OK` on back. A save taken before the first response leads to a pull-down load. A save with a pending delete leads to a reload and `RESULT_OK`. A list over the cap reloads from offset 0. Finally, a failed pull-up leaves `page` unchanged, and the next pull-up sends the same offset.

@@ -54,6 +54,22 @@
     private static final int ACTIVITY_WAREHOUSE_REVIEW = 1000;
     private static final int MULTI_IMAGE_REQUEST_CODE = 123;
 
+    /**
+     * Keys under which the screen keeps its list, paging and selection across recreation.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_IS_LAST_PAGE = "STATE_IS_LAST_PAGE";
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_DELETE_PENDING = "STATE_DELETE_PENDING";
+    /**
+     * Largest list kept in the saved state; a longer one is reloaded from the first page instead,
+     * so the saved bundle stays small. Matches the page size requested in loadItems.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     private View groupView;
     private ImageView groupIcon;
 
@@ -81,8 +97,9 @@
      */
     private int columnWidth;
     /**
-     * Page index sent as the offset: raised before a pull-up load, lowered again if that load
-     * fails, and reset to zero when a pull-down load succeeds.
+     * Index of the last page appended to items: a pull-up asks for page + 1 and only a successful
+     * load-more advances it, a failed one leaves it alone, and a successful pull-down resets it
+     * to zero. It therefore always matches the list and can be saved as it stands.
      */
     private int page = 0;
     /**
@@ -91,10 +108,26 @@
      */
     private boolean isLastPage = true;
     /**
-     * Set after a successful delete or an OK result from a child screen; onBackPressed then
-     * reports RESULT_OK instead of doing a plain back.
+     * Set after a successful delete, an OK result from a child screen, or when a recreated screen
+     * finds that a delete was still running; onBackPressed then reports RESULT_OK instead of
+     * doing a plain back.
      */
     private boolean dataChanged;
+    /**
+     * True once any load has succeeded, so the saved list reflects the server and not the empty
+     * list that exists before the first response.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a delete request is on its way; saved so a recreated screen knows the server
+     * may have changed without this screen hearing about it.
+     */
+    private boolean deletePending;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards are ignored, because the screen that
+     * replaced this one already holds the state.
+     */
+    private boolean destroyed;
 
     private String shopId;
     private String shopCategory;
@@ -157,8 +190,10 @@
         }
 
         // Cancelable progress dialog; the failure callback, the success callback and the encoding
-        // catch below each dismiss it.
+        // catch below each dismiss it, unless the screen was torn down first, in which case
+        // onDestroy has already dismissed it.
         progressDialog = ProgressDialog.show(this, null, this.waitingText, true, true);
+        deletePending = true;
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -167,6 +202,9 @@
             ShopApi.updateLibraryItems(getApplicationContext(), headers, "ITEMS_DELETE_TASK", shopId, itemIds, new ResponseCallback<String>() {
                 @Override
                 public void onFailure(int statusCode, Request response, Exception exception) {
+                    deletePending = false;
+                    if (destroyed)
+                        return;
                     progressDialog.dismiss();
                     ErrorResponse result = ShopApi.toErrorResponse(statusCode, exception);
                     DialogHelper.showError(WarehouseNoTypeActivity.this, statusCode, result, "删除失败!");
@@ -174,6 +212,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, String response) {
+                    deletePending = false;
+                    // A recreated screen has already reloaded and reported the change itself.
+                    if (destroyed)
+                        return;
                     // Removes every item carrying each deleted id, so duplicate entries are
                     // dropped too; with m ids and n items this scans the list m times.
                     for (String id : itemIds) {
@@ -185,14 +227,10 @@
                             }
                         }
                     }
-                    // An empty list leaves nothing to select, so selection mode is exited exactly
-                    // as the group button's off branch does; otherwise the grid is only redrawn.
+                    // An empty list leaves nothing to select, so selection mode is exited through
+                    // the same path as the group button; otherwise the grid is only redrawn.
                     if (items.size() == 0) {
-                        selectMode = false;
-                        groupIcon.setImageResource(R.drawable.menu);
-                        editContentLayout.setVisibility(View.GONE);
-                        selectAllText.setVisibility(View.GONE);
-                        adapter.clearSelection();
+                        exitSelectMode();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -203,6 +241,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             Log.e("delete items", e.getMessage());
+            deletePending = false;
             progressDialog.dismiss();
         }
     }
@@ -216,12 +255,13 @@
         if (is_first_time)
             progressDialog = ProgressDialog.show(this, null, this.waitingText, true, true);
 
-        // Example: after two successful pull-ups page is 2, so the request asks for offset 2; a
-        // pull-down always sends 0.
+        // Example: after two successful pull-ups page is 2, so the next pull-up asks for offset
+        // 3; a pull-down always sends 0.
         int offset = 0;
         if (load_more) {
-            offset = page;
-        }
+            offset = page + 1;
+        }
+        final int requestedPage = offset;
 
         String accessToken = AppPreferences.getAccessToken(getApplicationContext());
         HashMap<String, String> headers = new HashMap<>();
@@ -234,6 +274,9 @@
                 offset, "updateTimestamp", "desc", new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // A screen torn down while the request ran has already handed its state on.
+                        if (destroyed)
+                            return;
                         ShopServiceItemContent content = ShopApi.fromJson(response, ShopServiceItemContent.class);
                         // Recorded before the list changes, so the next pull-up decides from this
                         // response.
@@ -243,9 +286,13 @@
                         if (!load_more) {
                             items.clear();
                             page = 0;
+                        } else {
+                            // Only now does the requested page belong to the list.
+                            page = requestedPage;
                         }
                         ArrayList<ShopServiceItem> pageItems = content.getContent();
                         items.addAll(pageItems);
+                        hasLoaded = true;
                         adapter.notifyDataSetChanged();
 
                         if (is_first_time)
@@ -256,6 +303,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Request response, Exception exception) {
+                        if (destroyed)
+                            return;
                         ErrorResponse result = ShopApi.toErrorResponse(statusCode, exception);
                         Log.e("getWareHose datas", statusCode + "");
                         Log.e("getWareHose datas", result.getMessage());
@@ -263,10 +312,8 @@
                             progressDialog.dismiss();
                         else
                             gridView.onRefreshComplete();
-                        // Undoes the increment made in onPullUpToRefresh, so a retry asks for the
-                        // same page again.
-                        if (load_more)
-                            page -= 1;
+                        // page was never advanced for this request, so a retry asks for the same
+                        // page again.
                         DialogHelper.showError(WarehouseNoTypeActivity.this, statusCode, result, "获取数据失败!");
                     }
                 });
@@ -299,7 +346,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 if (!isLastPage) {
-                    page += 1;
                     loadItems(true, false);
                 } else {
                     gridView.onRefreshComplete();
@@ -318,9 +364,6 @@
                 openDetail(position);
             }
         });
-
-        // Puts the grid into its refreshing state once the adapter and listeners are attached.
-        gridView.setRefreshing();
     }
 
     /**
@@ -334,6 +377,65 @@
                 ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Shows the checkboxes and the delete bar; the select-all label starts at chooseAllText, so
+     * the first tap on it selects everything.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        groupIcon.setImageResource(R.drawable.cancel);
+        editContentLayout.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(View.VISIBLE);
+        selectAllText.setText(chooseAllText);
+        adapter.enterSelectionMode();
+    }
+
+    /**
+     * Hides the checkboxes and the delete bar and clears the selection through the adapter.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        groupIcon.setImageResource(R.drawable.menu);
+        editContentLayout.setVisibility(View.GONE);
+        selectAllText.setVisibility(View.GONE);
+        adapter.clearSelection();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state after initViews. Returns true when the saved list was
+     * usable; otherwise the caller starts a fresh load. A delete that was still running makes the
+     * list untrustworthy, so it is dropped and the change is reported to the caller on back.
+     */
+    private boolean restoreState(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        boolean deleteWasPending = state.getBoolean(STATE_DELETE_PENDING, false);
+        if (deleteWasPending) {
+            // The old screen may have deleted items on the server without seeing the answer.
+            dataChanged = true;
+        }
+
+        ArrayList<ShopServiceItem> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        boolean listRestored = savedItems != null && !deleteWasPending;
+        if (!listRestored)
+            return false;
+
+        items.addAll(savedItems);
+        page = state.getInt(STATE_PAGE, 0);
+        isLastPage = state.getBoolean(STATE_IS_LAST_PAGE, true);
+        hasLoaded = true;
+        adapter.notifyDataSetChanged();
+
+        // Selection mode comes back only with the list it was selecting from.
+        if (state.getBoolean(STATE_SELECT_MODE, false)) {
+            enterSelectMode();
+            if (state.getBoolean(STATE_ALL_SELECTED, false)) {
+                selectAllText.setText(this.cancelChooseAllText);
+                adapter.selectAll();
+            }
+        }
+        return true;
     }
 
 
@@ -384,6 +486,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_ALL_SELECTED,
+                selectMode && !selectAllText.getText().equals(this.chooseAllText));
+        // Only a list that finished loading and stays small enough is kept; otherwise the next
+        // instance starts again from the first page.
+        if (hasLoaded && items.size() <= MAX_SAVED_ITEMS) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still on their way must not touch this screen's dialogs any more.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When anything changed, finish with RESULT_OK so the caller can refresh; otherwise use
         // the default back handling.
@@ -405,18 +533,9 @@
             // the first tap on that label selects everything.
             case R.id.group_rl:
                 if (!selectMode) {
-                    selectMode = true;
-                    groupIcon.setImageResource(R.drawable.cancel);
-                    editContentLayout.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.VISIBLE);
-                    selectAllText.setText(chooseAllText);
-                    adapter.enterSelectionMode();
+                    enterSelectMode();
                 } else {
-                    selectMode = false;
-                    groupIcon.setImageResource(R.drawable.menu);
-                    editContentLayout.setVisibility(View.GONE);
-                    selectAllText.setVisibility(View.GONE);
-                    adapter.clearSelection();
+                    exitSelectMode();
                 }
                 break;
             case R.id.delete_btn:
@@ -475,5 +594,11 @@
         loadStrings();
         // initViews reads columnWidth, so it must run after the width is computed above.
         initViews();
+
+        // A recreated screen shows the list it had; a fresh one, or one whose list was not kept,
+        // puts the grid into its refreshing state to load the first page.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            gridView.setRefreshing();
+        }
     }
 }
